In a shopping-cart row, each tap on the add or subtract button moves the quantity by one. Keeping a finger on the button gains nothing, so going from 1 to 30 takes a long run of taps or a trip through the text field.

Holding either button should keep changing the quantity at a steady pace until the finger lifts or leaves the button. It must stop at the same limits as tapping, keep the cart informed after every change, and show the stock-limit message at most once per hold. Lifting the finger after a hold must not add a further step. Short taps stay as they are.

The add and subtract views each get only a click listener, the shared mListener. A click is one event however long the finger stays down, so a hold ends as a single step when the finger lifts. In onAdd that step raises the quantity by one if it is below mNumber, writes the text and calls callback.onSelectChange(); otherwise it shows the limit toast. Nothing in this wiring lets a user move quickly through a range.

Take a row with mNumber 40 and quantity 1. Today a two-second press on add gives 2, and reaching 30 needs 29 separate taps. With repetition, the step at the long-press moment gives 2, the next one 100 ms later gives 3, and so on while the finger stays down, so 30 arrives a little under three seconds after the long press is recognised. A short tap still goes through the click listener and gives 2, exactly as now.

I start the repetition from a long-click listener rather than a touch listener. A touch listener would have to sort out down, up, cancel and leaving the bounds by itself, and it could easily interfere with the click path that already works. The platform makes these distinctions for me: a long click arrives only after the press has lasted, and returning true from it suppresses the click on release. So a hold does not end with an extra step, and its first step comes when the long press is recognised instead of when the finger lifts.

For the pacing I use the handler the row already has. ScrollHandler posts delayed messages to itself to watch the scroll, and a second message code fits beside IS_SCROLL_STOP without a timer or thread. The message carries the held view in obj, so each pending step knows its own button. I give the repeat its own interval constant, although it is also 100, because INTERVAL_OF_TIME_TO_CHECK governs when a scroll counts as settled, and tuning one should not alter the other.

The loop ends on isPressed(). The framework clears the pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture. The last case matters here because the row is itself a horizontal scroller: a hold that turns into a sideways drag has to stop counting. I check the state before stepping, not after, so a message already queued when the finger lifts does nothing.

The other way to end is a limit. I don't want to repeat the bounds of onAdd and onSubtract in the loop, so it reads the quantity before and after the step and continues only if it moved. With mNumber 3 and quantity 2, holding add gives 3, then one further step finds 3<3 false, shows the toast, leaves the quantity at 3 and ends the loop. Without that comparison the toast would queue up every 100 ms. Subtract works the same way: onSubtract probably refuses to go below 1, and the loop relies only on the number staying put.

Going through the public onAdd and onSubtract also keeps the notification intact. The cart fragment computes its total from getPrice() times getCount(), so it needs a callback after each change, and on the add side every successful step already makes one. That means up to ten notifications a second during a hold, which should be fine if the callback only re-adds a few rows; that still has to be checked on a long cart. I leave the signatures of both methods alone, since reading the quantity again is enough to see whether a step took effect.

A test should pin down four things: a short click moves the quantity by exactly one; a long click with the button pressed steps at once and again after each interval; clearing the pressed state stops it even with a message pending; and a hold that runs into mNumber ends there with one toast and no message left. The same stop should be checked for subtract at its lower limit. The comments on onAdd and handleMessage also need rewording, because each describes only what happens today.

@@ -46,6 +46,11 @@
 	
 	private static final int INTERVAL_OF_TIME_TO_CHECK = 100;
 	private static final int IS_SCROLL_STOP = 0;
+	private static final int REPEAT_STEP = 1;
+	/**
+	 * Milliseconds between two quantity steps while the add or subtract button is held.
+	 */
+	private static final int INTERVAL_OF_REPEAT = 100;
 	
 	/**
 	 * Always prints two decimals, so a price of 12.5 shows as "12.50".
@@ -190,6 +195,18 @@
 		mSubtractText = (TextView) findViewById(R.id.layout_item_in_cart_subtract);
 		mSubtractText.setOnClickListener(mListener);
 		
+		// returning true keeps the release of a held button from counting as a click as well
+		OnLongClickListener repeatListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				repeatStep(view);
+				return true;
+			}
+		};
+		mAddText.setOnLongClickListener(repeatListener);
+		mSubtractText.setOnLongClickListener(repeatListener);
+		
 		mDeleteButton = (Button) findViewById(R.id.layout_item_in_cart_delete);
 		mDeleteButton.setOnClickListener(mListener);
 
@@ -264,13 +281,33 @@
 	public void onAdd(){
 		int number1 = parseNumberText();
 		// Example with stock 3: the quantity rises from 2 to 3, and a further tap shows the
-		// stock-limit toast.
+		// stock-limit toast. A held button gets here once per repeated step.
 		if (number1<mNumber){
 			number1++;
 			mNumberText.setText(Integer.toString(number1));
 			callback.onSelectChange();
 		} else {
 			Toast.makeText(mContext, "数量已达到库存上限", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Takes one step for the held add or subtract button and schedules the next. Ends when the
+	 * button is no longer pressed, or when a step leaves the quantity unchanged because a limit
+	 * is reached, so the stock-limit toast shows at most once per hold.
+	 */
+	private void repeatStep(View button){
+		if (!button.isPressed()){
+			return;
+		}
+		int before = parseNumberText();
+		if (button == mAddText){
+			onAdd();
+		} else {
+			onSubtract();
+		}
+		if (parseNumberText() != before){
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(REPEAT_STEP, button), INTERVAL_OF_REPEAT);
 		}
 	}
 	
@@ -341,11 +378,15 @@
 	private class ScrollHandler extends Handler {
 
 		/**
-		 * Reschedules itself every 100 ms until isScrollStop holds, then snaps the row once.
+		 * The scroll check reschedules itself every 100 ms until isScrollStop holds, then snaps
+		 * the row once. REPEAT_STEP carries the held quantity button in msg.obj.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case REPEAT_STEP:
+				repeatStep((View) msg.obj);
+				break;
 			case IS_SCROLL_STOP:
 				if (isScrollStop()) {
 					onAnimationStop();
